The row tests leave several parts of LinearRow's behaviour unchecked. Pivot choice is never tested with two eligible negative coefficients, so "most negative wins" is assumed rather than shown. Solving for a new variable and folding in a final value are only tested with positive coefficients, and a lower-than row is only built with a negative bias. Merging a definition into a row that already holds one of its variables is never exercised. I want cases for each of these, so that a sign or ordering slip in the row arithmetic shows up as a failing test.

These tests read LinearRow only through its printed form, plus a few public fields: `id`, `definitionId`, `rows`, `empty` and the system's `hasEmptyRow`. Every new case should use the same calls the file already makes. That means `createVariable`, the two `createRow...` builders, `storage.put`, `setPivot`, `substituteVariable`, `updateFromRow` and `getPivotCandidate` with or without an exclude array. Nothing else is needed, and no import changes.

The first gap is pivot choice. The current pivot case bars id 4, leaves only positive or type 0 terms, and concludes null. That shows that a single eligible negative gets picked and that type 0 is skipped. It never shows a choice between two eligible negatives, and a "most negative" rule is exactly what breaks if a comparison is flipped or the first hit is returned. I want a row holding `a` at -5, `s` at -1 and a second type 3 variable `t` at -3.

Where does `t` come from? The fixture creates `a`, `b` and `s` as ids 0 to 2. A variable made inside one test through `system.createVariable("t", 3)` should take id 3, and it does not clash with the error variables, because that test never calls `addError`. The header comment currently says ids 3 and 4 are left for the error variables. I will widen it to say a test may also use id 3 for its own `t`.

With those three terms, `a` is the most negative, but its type is 0 and it must be ignored. Between `s` and `t`, `t` at -3 wins, so the candidate's id should be 3. Barring index 3 in a four-slot exclude array should fall back to `s`, id 2. Barring 2 as well should return null, because only the type 0 `a` remains. Returning the first eligible negative would give 2 on the first call instead of 3, so the case separates the two rules cleanly.

The second gap is the sign tests. `negativeBiasFlipsEverySign` builds the greater-than row with bias -5, giving "0 = 5.0 + a - b - s", and the lower-than row with bias -5, giving "0 = 5.0 + a - b + s". The lower-than builder is never run with a positive bias, so its unflipped form is unpinned. I can work it out from the two printed rows. Unflipped, the lower-than row with -5 would have been -5 - a + b - s, and flipping gives the printed "5.0 + a - b + s". So with bias 5 nothing flips and the row should read "0 = 5.0 - a + b - s". Compared with the greater-than row at 5, only the slack's sign differs, which is the point of having two builders.

The same flipped rows give cheap pivot checks that tie the flip to pivot selection. In "0 = 5.0 + a - b - s", `b` is negative but type 0, so the only candidate is `s`, id 2. In the flipped lower row "0 = 5.0 + a - b + s", the only negative term is type 0 `b`, so the result must be null. In the new positive lower row, `s` is negative again and should be picked. If the flip forgot one term, one of these would change.

The third gap is `setPivot`. It is only tested with a = 4 + 2 s, which yields "s = -2.0 + 0.5 a". A negative coefficient is where dividing by the pivot coefficient and moving the old left side across can go wrong. I take a = 6 - 2 s. Solving by hand gives 2 s = 6 - a, so s = 3 - 0.5 a. The expected text is "s = 3.0 - 0.5 a": the constant keeps its sign and `a` comes in negative, the mirror of the existing case. I keep a single right-hand term on purpose, so the expectation does not depend on how storage orders terms once the old left side is re-added. I repeat the existing follow-up checks, that `a.definitionId` is -1 and `slack.rows` no longer holds the row.

The fourth gap is folding a final value. The existing case uses coefficient 3 and value 2, turning 1 into 7. A sign mistake that multiplied by the absolute coefficient would still pass that case. I add a row with constant 10, `a` at -2 and `b` at 1, mark `a` final at 3, and substitute. The constant should become 10 - 2 × 3 = 4, giving "0 = 4.0 + b". I keep the result positive on purpose. A negative constant would rest on formatting and re-normalisation that these tests do not otherwise pin, and the sign-of-coefficient question is answered either way. The row should again drop out of `a.rows`.

In the existing substitution case, the row still holds `b` after the fold. A one-line `assertFalse(row.empty)` makes explicit that the flag only goes up when the last term leaves. That pairs with the empty-row test, which covers the opposite outcome. I do not assert on `system.hasEmptyRow` there. The row has no left variable, but the empty-row test shows `substituteVariable` setting both flags together even for such a row, so the extra check would prove nothing new.

The fifth gap is merging in `updateFromRow`. Today the target row holds only `a`, so every term from the definition lands in an empty slot. If the target also holds a variable the definition mentions, the coefficients must add rather than overwrite. I reuse the definition a = 3 + b - s and give the row constant 1, `a` at 2 and `b` at 1. Substituting 2 a gives 6 + 2 b - 2 s. The constant becomes 7 as before, and `b` becomes 1 + 2 = 3, so the row should print "0 = 7.0 + 3.0 b - 2.0 s".

Term order is safe there. The existing update case prints `b` before `s`, and in the merge case `b` is already in the row before `s` arrives. So insertion order and id order agree. An overwriting bug would print "2.0 b", and a bug that skipped existing entries would print "b".

I considered a cancellation case, where the row holds `b` at -2 so the merged coefficient reaches zero. I am leaving it out. Whether storage drops a zero coefficient, or how closely it treats values near zero, is not pinned down anywhere in these tests. Writing an expectation for it would be guessing, not sharpening.

All of the new cases construct their own rows and, where needed, their own variable. JUnit makes a fresh instance per test, so setting `isFinalValue` and `computedValue` on `a` cannot leak into the other cases. No existing assertion is loosened or removed. Apart from the four checks added inside the sign test and the one line in the substitution test, the new coverage sits in separate test methods, one per gap.

@@ -1,9 +1,12 @@
 /*
  * Checks how LinearRow builds and rewrites equations, read through its toString form, left =
  * constant + terms, where a missing left variable prints as 0. a and b are created with type 0 and
- * s with type 3, and their ids 0 to 2 leave 3 and 4 for the error variables that addError creates.
- * The tests cover sign handling, pivot choice, solving for a new variable, substituting known
- * values or definitions, and the empty-row flags on both row and system.
+ * s with type 3, and their ids 0 to 2 leave 3 and 4 for the error variables that addError creates,
+ * or 3 for an extra type 3 variable t that a test creates for itself.
+ * The tests cover sign handling, pivot choice among several eligible candidates, solving for a new
+ * variable with a positive or negative coefficient, substituting known values or definitions,
+ * merging a definition into terms the row already holds, and the empty-row flags on both row and
+ * system.
  */
 package solver;
 
@@ -39,15 +42,42 @@
     }
 
     @Test
+    public void pivotCandidatePrefersTheMostNegativeEligibleCoefficient() {
+        SolverVariable other = system.createVariable("t", 3);
+        LinearRow row = new LinearRow(system.cache);
+        row.constant = 1;
+        row.storage.put(a, -5);
+        row.storage.put(slack, -1);
+        row.storage.put(other, -3);
+        // a is the most negative at -5 but has type 0; of s (-1) and t (-3), t wins.
+        assertEquals(3, row.getPivotCandidate(null).id);
+        // Barring t's id 3 falls back to s, id 2; barring both leaves only a, so the result is null.
+        boolean[] exclude = new boolean[4];
+        exclude[3] = true;
+        assertEquals(2, row.getPivotCandidate(exclude).id);
+        exclude[2] = true;
+        assertNull(row.getPivotCandidate(exclude));
+    }
+
+    @Test
     public void negativeBiasFlipsEverySign() {
         LinearRow greater = new LinearRow(system.cache);
         greater.createRowGreaterThan(a, b, slack, -5);
         // A negative bias negates the whole row so the constant comes out positive, 5, with every
         // term's sign flipped.
         assertEquals("0 = 5.0 + a - b - s", greater.toString());
+        // After the flip s is the only eligible negative term, b being type 0, so it is the pivot.
+        assertEquals(2, greater.getPivotCandidate(null).id);
         LinearRow lower = new LinearRow(system.cache);
         lower.createRowLowerThan(a, b, slack, -5);
         assertEquals("0 = 5.0 + a - b + s", lower.toString());
+        // Here the only negative term is b, which has type 0, so there is no candidate.
+        assertNull(lower.getPivotCandidate(null));
+        // With a positive bias nothing flips, and s keeps the minus a lower-than row gives it.
+        LinearRow positiveLower = new LinearRow(system.cache);
+        positiveLower.createRowLowerThan(a, b, slack, 5);
+        assertEquals("0 = 5.0 - a + b - s", positiveLower.toString());
+        assertEquals(2, positiveLower.getPivotCandidate(null).id);
     }
 
     @Test
@@ -66,6 +96,20 @@
     }
 
     @Test
+    public void setPivotDividesByANegativeCoefficient() {
+        LinearRow row = new LinearRow(system.cache);
+        row.variable = a;
+        row.constant = 6;
+        row.storage.put(slack, -2);
+        row.setPivot(slack);
+        // a = 6 - 2 s solved for s gives s = (6 - a) / 2 = 3 - 0.5 a, so the constant keeps its
+        // sign and a comes in negative.
+        assertEquals("s = 3.0 - 0.5 a", row.toString());
+        assertEquals(-1, a.definitionId);
+        assertFalse(slack.rows.contains(row));
+    }
+
+    @Test
     public void substituteVariableFoldsFinalValueIntoConstant() {
         LinearRow row = new LinearRow(system.cache);
         row.constant = 1;
@@ -79,6 +123,22 @@
         row.substituteVariable(system, a, true);
         // Once a is final at 2, its term folds into the constant: 1 + 3 × 2 = 7.
         assertEquals("0 = 7.0 + b", row.toString());
+        // b is still there, so the row is not empty.
+        assertFalse(row.empty);
+        assertFalse(a.rows.contains(row));
+    }
+
+    @Test
+    public void substituteVariableUsesTheCoefficientSign() {
+        LinearRow row = new LinearRow(system.cache);
+        row.constant = 10;
+        row.storage.put(a, -2);
+        row.storage.put(b, 1);
+        a.isFinalValue = true;
+        a.computedValue = 3;
+        row.substituteVariable(system, a, true);
+        // -2 a with a final at 3 takes 6 off the constant: 10 - 2 × 3 = 4.
+        assertEquals("0 = 4.0 + b", row.toString());
         assertFalse(a.rows.contains(row));
     }
 
@@ -95,6 +155,24 @@
         row.updateFromRow(system, definition, true);
         // 2 a with a = 3 + b - s gives 6 + 2 b - 2 s, and 1 + 6 = 7.
         assertEquals("0 = 7.0 + 2.0 b - 2.0 s", row.toString());
+        assertFalse(a.rows.contains(row));
+    }
+
+    @Test
+    public void updateFromRowMergesWithExistingTerms() {
+        LinearRow definition = new LinearRow(system.cache);
+        definition.variable = a;
+        definition.constant = 3;
+        definition.storage.put(b, 1);
+        definition.storage.put(slack, -1);
+        LinearRow row = new LinearRow(system.cache);
+        row.constant = 1;
+        row.storage.put(a, 2);
+        row.storage.put(b, 1);
+        row.updateFromRow(system, definition, true);
+        // a = 3 + b - s turns 2 a into 6 + 2 b - 2 s; the 2 b adds to the b already there,
+        // 1 + 2 = 3, instead of replacing it.
+        assertEquals("0 = 7.0 + 3.0 b - 2.0 s", row.toString());
         assertFalse(a.rows.contains(row));
     }
 
